Posting a topic through the `addTopicService` call that takes only the two parameter maps puts the whole topic text in the URL. A long post can exceed the URL length a server accepts and be refused. The topic's own parameters should travel in the request body as ordinary form fields, while the common parameters stay in the URL. Existing calls must compile unchanged.

The two-map `addTopicService` marks both `commonParams` and `params` with `@QueryMap`. It is a POST, yet nothing goes in its body: every entry of both maps is percent-encoded into the request line. That is harmless for short identifiers, but `params` here describes a topic, so it probably includes the title and the text a user typed. User text has no natural bound, and servers and proxies commonly cap the request line at a few kilobytes. The cause is simply that the second map is bound to the wrong part of the request.

Take a `content` value of 1000 Chinese characters. Each is three bytes in UTF-8 and each byte becomes three characters once escaped, so this one value adds 9000 characters to the URL today, which already passes a common 8 KB limit. With `params` sent as form fields, those 9000 characters sit in the body and the URL holds only the path and the common parameters. For a short post with `title=Hi` and `content=ok`, the present URL ends in those two pairs and the body is empty. Afterwards the body is `title=Hi&content=ok` and neither pair is in the URL.

I use `@FormUrlEncoded` with `@FieldMap` because it accepts the same `Map<String, String>`, so the signature stays as it is and callers need no change. Turning the method into a multipart one would mean either a map of `RequestBody` values, which breaks the signature, or relying on how the configured converter writes a plain `String` into a part. I leave `commonParams` in the query, since it is presumably small and the other add-topic variants send it there too. The variants that already build a multipart body, which the topic manager uses for its posts, do not have this problem with their text parts and need nothing.

One assumption needs checking against the server: that `/topic/addtopic` reads form fields as it reads query parameters. This is probably so, because the same path already takes its title and content from a multipart body in other variants, and server frameworks usually expose query and form values through one parameter lookup. A key present in both maps is still sent twice, but now once in the URL and once in the body. The comment at the top of the file says that every method appends both maps to the URL, which stops being true, so it has to describe this exception.

A test can run the method against a mock web server with a long `content` and one common parameter. It should pin down that the request is a POST to `/topic/addtopic`, that the URL holds the common parameter and not `content`, that the content type is `application/x-www-form-urlencoded`, and that the decoded body gives back the full text, including non-ASCII characters, `&` and `+`. A key shared by both maps deserves a case too.

@@ -2,9 +2,11 @@
  * Topic endpoints that publish, reply, list, look up and mark topics, each returning an RxJava
  * Observable. Four methods post to the same add-topic path and differ only in how the body is
  * built: multipart with named content and title parts plus a list of file parts, multipart with
- * just those two text parts, a bare POST carrying everything in the query string, or a prebuilt
- * MultipartBody sent as is. In every method the common and specific maps are both appended to the
- * URL, so a key found in both appears twice.
+ * just those two text parts, a form-encoded body holding the specific map, or a prebuilt
+ * MultipartBody sent as is. The common map is always appended to the URL. The specific map is
+ * appended there too, so a key found in both appears twice, except in the form-encoded variant:
+ * there the specific map goes into the body only, because topic text can be too long for a URL,
+ * and a key found in both maps is sent once in the URL and once in the body.
  */
 package com.obnolio.controller.apinew.netservices.forum;
 
@@ -17,6 +19,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -63,14 +67,16 @@
                                 @Part("title") RequestBody title);
 
     /**
-     * 发布话题
-     * @param commonParams
-     * @param params
+     * 发布话题(表单方式).
+     * 话题参数放在请求体中, 避免正文过长时 URL 超出服务器的长度限制.
+     * @param commonParams 公共参数, 拼接在 URL 上
+     * @param params 话题参数, 以表单字段形式提交
      * @return
      */
+    @FormUrlEncoded
     @POST("/topic/addtopic")
     Observable<String> addTopicService(@QueryMap Map<String, String> commonParams,
-                                       @QueryMap Map<String, String> params);
+                                       @FieldMap Map<String, String> params);
 
 
     /**
